The repair history screen can show rows that do not belong to the plate in the search field. When a search fails, returns an unexpected code or returns a success code without data, the "no history" tip appears but the rows from the previous plate stay under it. When a second search starts before the first has answered, whichever reply arrives last fills the list, and the first reply to arrive closes the loading dialog while the other search is still running. The list and tip should always reflect only the most recent search, so a mechanic never reads another car's history as this one's.

Today onSimmit validates the text, puts it into the map as plate_number, shows the loading dialog and enqueues orderFixHistory with an anonymous Callback. The call object is not stored anywhere. The callback has no way to tell whether it still answers the search the user last asked for.

The first weakness is in the outcomes that show the tip. Only the branch for codes 200 or 251 with an empty data list clears mFixHistoryModels before showing mTextViewTip. A success code with null data, any other code, a response with no body, and onFailure all set the tip visible and leave the list alone. The comments call this keeping the previous rows. But the previous rows came from whatever plate was searched before, quite possibly a different car. Take plate "京A12345", which returns three rows, and then plate "京B67890", whose reply comes back with some other code. Under the present lines the field shows 京B67890, the tip is visible, the server message is shown, and the three rows of 京A12345 are still listed. Neither reading of the screen is right: the tip says there is nothing, and the rows belong to someone else.

The second weakness is ordering. If the user submits 京A12345 and then, before the reply, corrects the field and submits 京B67890, two callbacks are pending. Each calls setLoaddingDimiss first, so the first reply closes the dialog while the other request is still out. Each then replaces the list, so the last reply wins whatever plate it was for. If the older request is the slower one, the list ends up with 京A12345's rows while the field says 京B67890.

For ordering, I keep a reference to the in-flight call in a field. A new search cancels whatever call is stored there and stores its own. The callback captures its call in a final local and returns at once when that local is no longer the stored call. I compare against the captured local and not the call parameter Retrofit passes in, because that way the check does not depend on which Call wrapper the adapter hands back. The guard comes before setLoaddingDimiss. This matters because a stale reply must not close the dialog that the newer search has just shown. When the current call does finish, the field is reset to null so a later search has nothing to cancel.

Cancelling alone would not be enough. A reply that has already been posted to the main thread still runs. Cancellation also reports itself through onFailure, which today would show the tip and an error text for a search the user has moved past. The identity check covers both cases: the cancelled call's onFailure finds that it is no longer current and returns quietly. I still cancel, because it stops waiting on a request whose answer is going to be ignored anyway.

For the tip, I could track which plate the current rows belong to and clear them only when the plates differ. That keeps rows for a same-plate retry after a network error. But the tip and a list of rows contradict each other on screen whichever plate they came from, and the extra state adds a second thing to keep in step. So I make one rule: every outcome that shows the tip also empties the list and notifies the adapter. I put this in a small private helper that clears mFixHistoryModels, calls notifyDataSetChanged and makes mTextViewTip visible. The existing empty-result branch, the null-data branch, the other-code branch, the no-body branch and onFailure all use it. The list is still changed in place with clear, so the adapter keeps the same instance, as the field's comment requires.

The messages stay as they are. The null-data and other-code branches still show "" plus the server message, the no-body branch still shows nothing, and onFailure still shows the localized message or "请检查网络配置!". The code 250 branch keeps its order of dismissing the dialog, showing the message, removing userInfo and u_token, calling remoteAll and starting LoginActivity. It only gains the staleness check before it, so a logout reply to a replaced search no longer logs the user out. I think that is right, since the newer request carries the same token and will report 250 itself if the token really is gone.

The call from initView still works. When the car_num extra is present, onSimmit runs before the adapter is created. The callback, including the new helper, uses mFixHistoryListAdapter only when a reply arrives on the main thread after initView returns, just as the code relies on today. A test calls onSimmit(null) directly. That signature and behaviour are unchanged, and the view argument is still never read.

Validation failures return before the new cancellation, so typing an invalid plate does not abort a search that is already running. The dialog is still showing in that case, and the user has not started anything that replaces it. The loading dialog is still shown only after validation passes.

With the new lines, the first example gives: 京A12345 returns three rows and they are shown with the tip hidden. Then 京B67890 gets an unexpected code, and the list becomes empty with the tip and the server message visible. In the race example, submitting 京B67890 cancels the 京A12345 call. Its onFailure, or any reply that slips through, returns before touching the dialog or the list. The dialog stays up until 京B67890 answers, and only its rows are shown.

Comments that now say the wrong thing have to be corrected. These are the file header, the comment saying other codes keep the previous rows, the null-data comment, the no-body comment and the onFailure comment.

A test should pin down several things. After a successful search followed by a failing one, whether by code, by null data, by missing body or by transport failure, the list is empty and the tip is visible. A reply delivered for a call that has been replaced changes neither the list, the tip nor the dialog. Starting a second search cancels the first call. The code 250 path still clears the stored user and token for the current call.

@@ -2,9 +2,11 @@
  * Looks up repair history by plate number. The plate comes from the "car_num" extra or from the
  * edit field, and onSimmit checks it and posts it as plate_number to orderFixHistory. Results
  * replace the contents of mFixHistoryModels, the same list the adapter was built on, and the
- * adapter is notified. mTextViewTip is shown when the query returns nothing, returns an unexpected
- * code, or fails. A reply with code 250 removes the cached user and token, calls remoteAll() and
- * opens LoginActivity.
+ * adapter is notified. mTextViewTip is shown over an emptied list when the query returns nothing,
+ * returns an unexpected code, or fails, so rows from an earlier search never stay under it. Only
+ * the latest search may change the list: starting a new one cancels the previous call, and a reply
+ * to a replaced call is ignored. A reply with code 250 removes the cached user and token, calls
+ * remoteAll() and opens LoginActivity.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -58,6 +60,12 @@
     private List<FixHistoryModel> mFixHistoryModels = new ArrayList<>();
 
     private FixHistoryListAdapter mFixHistoryListAdapter;
+
+    /**
+     * The search whose reply may still change the list. A reply from any other call belongs to a
+     * search that has since been replaced and is ignored.
+     */
+    private Call<BaseResponse<List<FixHistoryModel>>> mHistoryCall;
 
     @Override
     public int getActivityBG() {
@@ -109,14 +117,26 @@
         // The loading dialog is shown only after validation passes, so rejected input never shows
         // it.
         setLoaddingMsg(true, "正在检索历史订单...");
-        BaseNetManager.getmBaseNetManager()
+        // A search still in flight belongs to an earlier plate; cancel it so its reply cannot
+        // replace the rows of this one.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
+        final Call<BaseResponse<List<FixHistoryModel>>> historyCall = BaseNetManager.getmBaseNetManager()
                 .getRetrofit()
                 .create(InterApi.class)
-                .orderFixHistory(mHashMap)
-                .enqueue(new Callback<BaseResponse<List<FixHistoryModel>>>() {
+                .orderFixHistory(mHashMap);
+        mHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<BaseResponse<List<FixHistoryModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<FixHistoryModel>>> call, Response<BaseResponse<List<FixHistoryModel>>> response) {
 
+                        // A reply to a search that has since been replaced is dropped before it
+                        // can dismiss the dialog or touch the list of the newer search.
+                        if (historyCall != mHistoryCall) {
+                            return;
+                        }
+                        mHistoryCall = null;
                         setLoaddingDimiss();
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 250) {
@@ -127,7 +147,7 @@
                                 Intent intentGo = new Intent(mContext, LoginActivity.class);
                                 startAct(intentGo);
                             } else {
-                                // Only codes 200 and 251 carry usable data. Any other code keeps
+                                // Only codes 200 and 251 carry usable data. Any other code clears
                                 // the previous rows, shows the tip and shows the server message.
                                 if ((response.body().getCode() == 200 || response.body().getCode() == 251)) {
                                     if (response.body().getData() != null) {
@@ -141,36 +161,50 @@
                                             mFixHistoryModels.addAll(response.body().getData());
                                             mFixHistoryListAdapter.notifyDataSetChanged();
                                         } else {
-                                            mFixHistoryModels.clear();
-                                            mFixHistoryListAdapter.notifyDataSetChanged();
-                                            mTextViewTip.setVisibility(View.VISIBLE);
+                                            showEmptyTip();
                                         }
                                     } else {
-                                        // A success code with no data keeps the old rows but shows
-                                        // the tip and the server message.
-                                        mTextViewTip.setVisibility(View.VISIBLE);
+                                        // A success code with no data clears the old rows and
+                                        // shows the tip and the server message.
+                                        showEmptyTip();
                                         showMsg("" + response.body().getMessage());
                                     }
                                 } else {
-                                    mTextViewTip.setVisibility(View.VISIBLE);
+                                    showEmptyTip();
                                     showMsg("" + response.body().getMessage());
                                 }
                             }
                         } else {
-                            // With no body, as Retrofit returns for a non-2xx status, only the tip
-                            // is shown, with no message.
-                            mTextViewTip.setVisibility(View.VISIBLE);
+                            // With no body, as Retrofit returns for a non-2xx status, the rows are
+                            // cleared and only the tip is shown, with no message.
+                            showEmptyTip();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<FixHistoryModel>>> call, Throwable t) {
-                        // A transport failure dismisses the dialog, shows the tip, and shows
-                        // either the exception's message or the network fallback text.
+                        // A failure of a replaced search, including the cancellation caused by a
+                        // newer one, is dropped without touching the dialog or the list.
+                        if (historyCall != mHistoryCall) {
+                            return;
+                        }
+                        mHistoryCall = null;
+                        // A transport failure dismisses the dialog, clears the rows, shows the
+                        // tip, and shows either the exception's message or the network fallback
+                        // text.
                         setLoaddingDimiss();
-                        mTextViewTip.setVisibility(View.VISIBLE);
+                        showEmptyTip();
                         showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
                     }
                 });
     }
+
+    /**
+     * Shows the tip over an empty list, so rows from an earlier search never sit under it.
+     */
+    private void showEmptyTip() {
+        mFixHistoryModels.clear();
+        mFixHistoryListAdapter.notifyDataSetChanged();
+        mTextViewTip.setVisibility(View.VISIBLE);
+    }
 }
